On the content share screen, once the reader follows a link inside the page, the back icon leaves the whole screen instead of returning to the previous page. The share icon still sends the page that was first opened, not the one the reader is looking at. When the reader opens another screen and comes back through the back stack, the page restarts from the original address and their place is lost. The screen should behave like a small browser: back steps through the pages already visited, share sends the current page, and returning to the screen keeps the history.

Today the fragment loads one address, `ShareURl`, into its web view and treats that address as fixed. `loadWebview` applies the settings and calls `loadUrl`. It then attaches a plain `WebViewClient`, and a comment notes that this keeps followed links inside the view. So the reader can move from the article to any page it links to without leaving the web view. The rest of the screen behaves as if that never happened.

The back icon's listener always calls `popBackStack()` and hides the share icon. Suppose the reader opens page A and taps a link to page B. Back removes the whole screen, when the reader almost certainly wanted A again. The share listener builds its text from `ContentCenterShareFragment.this.ShareURl`. With the reader on B, the chooser still gets the fixed message, a blank line and A's address. The comment above the listener says the field is read at click time, but reading late makes no difference when the field never changes.

The third gap comes from how the fragment lives on the back stack. `ContentCenter` creates it, and when another fragment replaces it in a transaction that is added to the back stack, the view is destroyed while the fragment object survives. Returning runs `onCreateView` again, which always calls `loadWebview(ShareURl)`. That throws away whatever navigation the reader had done. `setSaveEnabled(true)` in `WebviewSettings` does not help here, because the view is a new instance and nothing hands the old history to it.

One purpose joins all three fixes: the screen should follow the page the reader is actually on. I am handling them together because each is half a feature without the others. A back icon that knows the history is not much use if the history is lost every time the screen is rebuilt.

For back, the listener first asks the web view whether it `canGoBack()`. If so it calls `goBack()` and returns, leaving the header alone. Only when there is no earlier page does it fall through to the existing `popBackStack()` and the hiding of `imgsharepdf`, keeping their order. I read the field through `ContentCenterShareFragment.this.webView` and check it for null. The icon is a shared static view, and I am about to clear the field when the view is destroyed. For the A-then-B example, the first tap now returns to A, and a second tap leaves the screen exactly as a single tap does today.

For share, a small private helper returns `webView.getUrl()` when the view exists and reports a non-empty address. Otherwise it falls back to `ShareURl`, so that before the first page has started loading the result matches today's. The subject and the text before the address stay as they are. On A with no navigation the shared text is unchanged. On B it now ends with B's address. I considered updating `ShareURl` itself from a `WebViewClient` callback. That would change what the field means, and it would also need undoing on back navigation. Asking the web view at click time is simpler and always current.

For the history, I override `onDestroyView`. If the web view exists, it saves it with `saveState` into a fresh `Bundle` kept in a new private field, then clears the `webView` field and calls super. On the way back in, `onCreateView` checks that field first, then a bundle stored in `savedInstanceState` under a private key. If neither exists it calls `loadWebview(ShareURl)` as now. If one exists it configures the view and calls `restoreState`. When `restoreState` returns null, which it does for a bundle without usable history, it falls back to loading `ShareURl`, so the worst case is today's behaviour. The field is cleared after use so a stale history cannot be applied twice.

`onSaveInstanceState` covers the case where the activity itself is recreated or the process is killed. It stores either a fresh save of the live web view or the bundle kept from `onDestroyView`. This matters because a fragment on the back stack may be asked to save state after its view is gone. I use `putBundle`/`getBundle`, which the platform supports directly. The key is private to this fragment and is not a preference, so no stored setting changes. The `"ConnectionFragment"` preference written in `onPause` stays exactly as it is.

Restoring history forces a change in `loadWebview`. It currently attaches the clients after `loadUrl`, and its comment says so. If I call `restoreState` on a view with no `WebViewClient` attached, the restored page could open outside the app. So I move the settings and both clients into a separate setup method. Both paths call it before anything is loaded or restored. `loadWebview` becomes setup followed by `loadUrl`. The old comment about attaching after `loadUrl` becomes false, so I replace it. The chrome client still only logs progress through `Utilities.print`. The comment above the call in `onCreateView`, and the class header that says back pops the back stack and share carries "the page URL", also need rewording.

Clearing `webView` in `onDestroyView` is safe as far as I can tell. `onPause` and `onResume` only touch the static header icons and preferences, and `onPause` uses `thisActivity`, which I leave alone. The only later readers of the field are the two click listeners and `onSaveInstanceState`, and all three check for null. `WebviewSettings` still takes its parameter and acts on the field, which is the same object because setup passes the field itself as the parameter.

Edge cases: with no arguments bundle, `ShareURl` is null. The fresh-load path passes it to `loadUrl` as it does today, and I am not changing that. The share helper then returns null as well, and the text ends in "null" as before. If the reader pops the screen, `onDestroyView` still saves the history into the field, but the fragment is discarded, so that costs only a small bundle. A history bundle held in saved instance state could grow with many visited pages. Newer web views probably store only the back/forward list, so I expect it to stay small, though that is worth keeping an eye on.

The 300 ms handler that shows the share icon and the `trendcancel` handling are untouched. So is the order in which `onCreateView` hides and shows the header icons. Navigating within the page does not pause the fragment, so the header stays as `onResume` left it while the reader moves between pages. The existing test that waits until the current fragment is a `ContentCenterShareFragment` should keep passing, because the fragment type and its creation are unchanged.

A test should pin down four things. First, back with history calls `goBack` and leaves the fragment as the current one, while back without history pops it. Second, share after following a link puts the current page's address after the blank line. Third, replacing the fragment and popping back restores the page the reader had reached rather than reloading `ShareURl`. Fourth, a first open with no saved state still loads `ShareURl` and shares exactly today's text.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView under a heading, both taken from the fragment's arguments
  * ("contenturl" and "header"). While the page is on screen it takes over the shared static header
  * icons of MainActivityNew. The profile and share-content icons are hidden, and the back and share
- * icons are shown. The share icon opens a send chooser carrying the page URL, and back pops the
- * fragment back stack. onPause restores the header and stores "ContentShareFragment" under the
+ * icons are shown. The share icon opens a send chooser carrying the URL of the page now on screen,
+ * and back steps back through the pages followed inside the view before it pops the fragment back
+ * stack. The web history survives the view being rebuilt from the back stack or from saved state.
+ * onPause restores the header and stores "ContentShareFragment" under the
  * "ConnectionFragment" preference key, and onResume shows the icons again. onPause relies on
  * thisActivity having been set in onCreateView.
  */
@@ -39,6 +41,12 @@
      */
     private String ShareURl, WebHeading;
     Activity thisActivity;
+    /**
+     * Navigation history of the web view, kept while the fragment's view is destroyed on the back
+     * stack, so that the reader comes back to the page they left instead of the starting URL.
+     */
+    private Bundle webViewState;
+    private static final String WEB_STATE_KEY = "contentshare_webstate";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_content_center_share, container, false);
@@ -54,9 +62,23 @@
 
         this.webView = (WebView) rootView.findViewById(R.id.contentshareweb);
         this.lblHeading = (TextView) rootView.findViewById(R.id.lblHeadercontent);
-        // The web view must be found before this call, because loadWebview applies the settings
-        // and starts the load on the webView field.
-        loadWebview(ShareURl);
+        // The web view must be found before this point, because the settings, the clients and
+        // the load or restore all act on the webView field.
+        Bundle previousState = this.webViewState;
+        if (previousState == null && savedInstanceState != null) {
+            previousState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+        if (previousState != null) {
+            setupWebview();
+            // restoreState returns null when the bundle holds no usable history; the page then
+            // starts again from ShareURl.
+            if (this.webView.restoreState(previousState) == null) {
+                this.webView.loadUrl(ShareURl);
+            }
+        } else {
+            loadWebview(ShareURl);
+        }
+        this.webViewState = null;
 
 
         this.lblHeading.setText(this.WebHeading);
@@ -72,21 +94,28 @@
         }, 300);
         MainActivityNew.imgBacknew.setVisibility(View.VISIBLE);
         MainActivityNew.trendcancel.setVisibility(View.GONE);
-        // This replaces any listener already set on the shared static icon. ShareURl is read when
-        // the icon is clicked, not when the listener is attached.
+        // This replaces any listener already set on the shared static icon. The URL is taken from
+        // the page on screen when the icon is clicked, not when the listener is attached.
         MainActivityNew.imgsharepdf.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 MainActivityNew.trendcancel.setVisibility(View.GONE);
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 // The page URL follows a fixed message and a blank line in the shared text.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "I saw this on Breakthrough Broker and thought it was helpful. Check it out! \n\n" + ContentCenterShareFragment.this.ShareURl);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, "I saw this on Breakthrough Broker and thought it was helpful. Check it out! \n\n" + ContentCenterShareFragment.this.getCurrentShareUrl());
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Breakthrough Broker");
                 ContentCenterShareFragment.this.getActivity().startActivity(Intent.createChooser(sharingIntent, "Share!"));
             }
         });
         MainActivityNew.imgBacknew.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Links followed inside the page are stepped back through first; only when the
+                // web view has no earlier page does back leave this screen.
+                WebView currentWebView = ContentCenterShareFragment.this.webView;
+                if (currentWebView != null && currentWebView.canGoBack()) {
+                    currentWebView.goBack();
+                    return;
+                }
                 // The share icon is hidden here as well as in onPause, so it is already gone when
                 // the previous screen appears.
                 ContentCenterShareFragment.this.getActivity().getFragmentManager().popBackStack();
@@ -126,11 +155,63 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the web history when the view is torn down while the fragment stays on the back
+     * stack, so onCreateView can bring the reader back to the same page.
+     */
+    public void onDestroyView() {
+        if (this.webView != null) {
+            Bundle state = new Bundle();
+            this.webView.saveState(state);
+            this.webViewState = state;
+            this.webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the web history for the case where the activity is recreated. A fragment on the back
+     * stack may be asked for its state after its view is gone, so the history kept by
+     * onDestroyView is used then.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = this.webViewState;
+        if (this.webView != null) {
+            state = new Bundle();
+            this.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * The address of the page the reader is looking at. Falls back to ShareURl before the first
+     * page has started loading or once the view is gone.
+     */
+    private String getCurrentShareUrl() {
+        if (this.webView != null) {
+            String currentUrl = this.webView.getUrl();
+            if (currentUrl != null && currentUrl.length() > 0) {
+                return currentUrl;
+            }
+        }
+        return this.ShareURl;
+    }
+
     private void loadWebview(String Url) {
+        setupWebview();
+        webView.loadUrl(Url);
+    }
+
+    /**
+     * Applies the settings and attaches the clients. It runs before any page is loaded or any
+     * history is restored, so the first page and every restored one open inside this view. Any
+     * plain WebViewClient keeps followed links inside this view.
+     */
+    private void setupWebview() {
         WebviewSettings(webView);
-        webView.loadUrl(Url);
-        // The client is attached after loadUrl has been called. Any plain WebViewClient keeps
-        // followed links inside this view.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
